The price range passed to the goods search is sent to the listing page exactly as given, whatever it is. A reminder that sets only a lowest price, such as 100 with no highest price, still asks for items between 100 and 0. A reversed pair such as 1000 to 500, or a negative bound, also goes out unchanged. These searches most likely return nothing, so the reminder stays silent.

The search should treat a bound of zero or below as unset and leave that side of the range open. It should put a reversed pair into the right order. Searches with no price filter, or with a proper range, should keep producing the same query as today.

Today buildSearchUrl has only two cases. If startPrice and endPrice are both 0, the URL carries no price filter. Any other pair is formatted straight into start=%d&end=%d. The comment above that branch admits the gap: start 100 with end 0 still adds start=100&end=0. Nothing checks whether the two bounds make sense together or whether either one is negative. The prices come from a reminder's lowest and highest price. A user who fills in only one of them, or swaps them, ends up with a query that most likely asks for an empty or impossible range.

The code already treats 0 as "no limit", since a pair of zeros means no filter at all. So I apply that rule to each bound separately instead of only to the pair. A bound of 0 or less is left out of the query. If both bounds are set and start is greater than end, I swap them. The user clearly meant a range, and reading it in the obvious order is better than sending a query that can only come back empty. Rejecting the input is a poor choice here: searchGoods returns null for "nothing to show", so a rejected range would look the same as a search with no hits.

I move the price part of the query into a small private helper that returns the fragment to splice in. That fragment starts with '&', or is empty when no bound is set. buildSearchUrl then needs one format string instead of two near-identical ones, and the helper can be read and tested apart from the keyword encoding. The helper goes near isListEmpty at the bottom of the class, with the other small utilities. I build the fragment with a StringBuilder, appending start and end only when they are positive.

Both bounds set in order: 500 and 1000 give "&start=500&end=1000". The URL is then "...&ist=0&start=500&end=1000&t=..." character for character as before. Both bounds 0 give an empty fragment and "...&ist=0&t=...", again the same as the old no-filter branch. The spaced bicycle search with 500 to 1000 and the plain searches with 0 and 0 therefore send the same requests and get what they get today. The t parameter is still the current time, so each URL still differs.

What changes are the odd pairs. Start 100 with end 0 used to give "&start=100&end=0" and now gives "&start=100", an open-ended range from 100 up. Start 0 with end 500 used to give "&start=0&end=500" and now gives "&end=500". Start 1000 with end 500 is sent as "&start=500&end=1000". A negative bound such as -1 used to appear literally as start=-1 and is now dropped. A caller whose reminder is missing one bound will notice this: those searches can now return goods where they most likely returned nothing before.

A few edge cases need care. Math.max with 0 clamps negatives before the comparison, so -5 and 300 become an open start with end 300 and are not swapped. The swap only happens when both bounds are positive. Otherwise start 100 with end 0 would wrongly turn into an upper bound of 100. Equal bounds such as 200 and 200 are left alone and sent as start=200&end=200, an exact-price search, because that is a legitimate request. Integer overflow cannot happen, since the values are only compared and appended.

Two comments have to follow the code. The comment in buildSearchUrl describes the old "sent as is" behaviour and would become false, so I rewrite it to explain open bounds and the swap. The class header says the URL gets "an optional price range", which is still true but too thin now, so I add a clause saying unset or negative bounds are dropped and a reversed pair is ordered. The keyword handling, the Jsoup fetch and the item parsing stay as they are.

A test should pin the fragment for each shape: both zero, only start, only end, reversed, negative, equal, and an ordinary ordered pair. The helper is private, so the simplest route is probably a test in the same package that goes through searchGoods with a stubbed connection. Otherwise the helper can be made package-visible later if that proves easier. The key checks are that (0, 0) and (500, 1000) produce exactly the old query text, and that (100, 0) no longer carries end=0.

@@ -1,7 +1,8 @@
 /*
  * Searches an external second-hand listing page for goods and parses the HTML result into Goods
  * objects. searchGoods splits the query on spaces, encodes each word in GB2312 and joins the words
- * with '+'. It then builds the list URL with an optional price range, fetches it with Jsoup and
+ * with '+'. It then builds the list URL with an optional price range, leaving out bounds of 0 or
+ * below and putting a reversed pair in order, fetches it with Jsoup and
  * reads each item-info block. A failure before any items are parsed gives null rather than an
  * exception.
  */
@@ -48,14 +49,12 @@
         try {
             String keyWords = encodeKeywords(keywords);
             if (!TextUtils.isEmpty(keyWords)) {
-                // Both prices 0 means no range filter; any other pair is sent as is, so start 100
-                // and end 0 still adds start=100&end=0. The t parameter is the current time, so
-                // each URL differs.
-                if (startPrice == 0 && endPrice == 0) {
-                    urlStr = String.format("http://s.2.taobao.com/list/list.htm?st_edtime=1&q=%s&ist=0&t=%d", keyWords, System.currentTimeMillis());
-                } else {
-                    urlStr = String.format("http://s.2.taobao.com/list/list.htm?st_edtime=1&q=%s&ist=0&start=%d&end=%d&t=%d", keyWords, startPrice, endPrice, System.currentTimeMillis());
-                }
+                // A price of 0 or below leaves that side of the range open, and a start above the
+                // end is swapped, so start 100 and end 0 adds only start=100 and start 1000 and
+                // end 500 adds start=500&end=1000. Both prices unset means no range filter. The t
+                // parameter is the current time, so each URL differs.
+                String priceRange = buildPriceRange(startPrice, endPrice);
+                urlStr = String.format("http://s.2.taobao.com/list/list.htm?st_edtime=1&q=%s&ist=0%s&t=%d", keyWords, priceRange, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Returns the price part of the list URL, starting with '&', or an empty string when neither
+     * bound is set. A bound of 0 or below is left out, and when both are set a start above the end
+     * is swapped with it. For example, 100 and 0 give "&start=100", 1000 and 500 give
+     * "&start=500&end=1000".
+     */
+    private static String buildPriceRange(int startPrice, int endPrice) {
+        int start = Math.max(startPrice, 0);
+        int end = Math.max(endPrice, 0);
+        if (start > 0 && end > 0 && start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        StringBuilder range = new StringBuilder();
+        if (start > 0) {
+            range.append("&start=").append(start);
+        }
+        if (end > 0) {
+            range.append("&end=").append(end);
+        }
+        return range.toString();
+    }
+
     private static boolean isListEmpty(List list){
         return list == null || list.size()<=0;
     }
